The current weather screen shows wind speed but never says where the wind comes from, although the current-conditions response reports it. Users should see the compass direction next to the speed. The screen should still render normally when the service leaves the direction out.

The type 2 handler pulls `Wind` from the response but reads only `Speed.Metric`. It stores the value in `currentWindDGSpeed`. `setUnitsDGTexts` then draws that speed in the chosen unit, giving text like "6.21 mi/h". The wind object also carries a direction block with a compass abbreviation, and the code ignores it. So the wind line tells only half of what the service says.

The direction has to survive resumes, because `onResume` calls `setUnitsDGTexts` again to redraw in the current units without a new request. I will keep it in its own string field, `currentWindDGDirection`, next to the other stored readings. It is set in the type 2 handler before `setUnitsDGTexts` runs, and `setUnitsDGTexts` appends it after the unit. Another option is to write the direction straight into `tvDGWind` in the handler. That would be lost on the next resume, since `setUnitsDGTexts` overwrites the whole wind text. I take the English abbreviation rather than the localized text or the degrees, so the label stays short and matches the unit suffixes already shown.

Unlike the speed, the direction is read with `optJSONObject` and `optString`. A missing `Direction` block then just leaves the field empty. The stricter `getJSONObject` would throw into the catch, show the error toast and skip humidity and status for a purely cosmetic value. A JSON null comes back from `optString` as the text "null", so the drawing code treats "null" like empty, the same as the other fields. When the speed itself is "null" or empty, the wind still shows plain "N/A". For an unrecognised speed-unit index, the existing "0.00" output simply gets the direction appended.

Examples: with speed 10 km/h, the miles-per-hour unit and direction "NW", the wind line changes from "6.21 mi/h" to "6.21 mi/h NW". With kilometres per hour and no direction block, it stays "10.00 km/h". A test should pin both cases down, plus a null speed still giving "N/A". Other wind readings and their order stay as they are.

@@ -106,6 +106,11 @@
     public String currentDGPressure = "";
     public String currentWindDGSpeed = "";
     public String currentDGVisibilityDistance = "";
+    /**
+     * Compass direction of the wind as returned, for example "NW"; empty before a response or when
+     * the response has no direction.
+     */
+    String currentWindDGDirection = "";
     Button btnAddDefaultCity;
     /**
      * Null means no saved city is in use; the device location is then used and the name shown
@@ -406,6 +411,10 @@
                 String windDGSpeed = speedMetricDGObj.getString("Value");
                 currentWindDGSpeed = windDGSpeed;
                 String windDGSpeedUnit = speedMetricDGObj.getString("Unit");
+                // The direction is optional, so a missing block leaves the wind text without it
+                // instead of failing the whole response.
+                JSONObject windDirectionDGObj = windDGObj.optJSONObject("Direction");
+                currentWindDGDirection = windDirectionDGObj == null ? "" : windDirectionDGObj.optString("English", "");
                 String pressureDGStr = pressureMetricDGObj.getString("Value");
                 currentDGPressure = pressureDGStr;
                 String pressureDGUnit = pressureMetricDGObj.getString("Unit");
@@ -646,7 +655,12 @@
             }
 
             // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
-            tvDGWind.setText(String.format(Locale.ENGLISH, "%.2f", windSpeedInDouble) + unit);
+            // The compass direction follows the speed when known, for example "6.21 mi/h NW".
+            String direction = "";
+            if (!currentWindDGDirection.isEmpty() && !currentWindDGDirection.equalsIgnoreCase("null")) {
+                direction = " " + currentWindDGDirection;
+            }
+            tvDGWind.setText(String.format(Locale.ENGLISH, "%.2f", windSpeedInDouble) + unit + direction);
         }
 
         // Same pattern as wind: kilometers converted by UnitOf to the chosen unit, two decimals,
